Opening an artwork from a gallery shop row is tracked unevenly. When the shop has exactly one artwork, the tap reports the institution click event before the work detail screen opens. When the shop shows several, a tap on one of them opens the same screen but reports nothing, so larger shops are missing from the institution figures.

Every artwork tap in these rows should report that event with the tapped artwork and its shop. The external listener should still be told first, and the detail screen should still open last. Footer taps stay as they are.

There are two ways to open an artwork from a shop row, and they do not match. The grid's onItemClick looks up the artwork by index, invokes artworkClickListener and calls Navigator.openWorkDetail. The single-artwork branch puts a setOnSingleClick handler on the RecyclerView, which does the same two things but calls EventTracker.logArtworkInstitutionClick in between. The comment above that handler admits the difference: unlike grid taps, this path also logs.

The cause is duplication. Each handler spells out its own sequence, so the tracking call exists in only one of them. Nothing in the event is specific to a single-artwork shop: its four values are the artwork id, the artwork name, the gallery id and the shop name. The grid handler has both the artwork and the shop in scope, so it can supply all four just as easily.

Take a shop with galleryId 7, name "North Hall" and three artworks with ids 11, 12 and 13. A tap at index 1 currently tells the listener about artwork 12 and opens its detail screen, and no event is sent. With the new code the listener is told first, then the event goes out with artworkId "12", institutionId "7" and institutionName "North Hall", and then the same screen opens with the same id and artworkTypeValue. For a shop holding only artwork 21, the row tap gives the listener call, the event for "21" and the navigation, both before and after.

The smallest remedy would be to copy the tracking call into the grid lambda. That would fix the figures today but leave two full copies of the sequence, which is what lets them diverge. I prefer one private function, openArtwork, which takes the shop and the artwork and performs notify, log and navigate in that order. Both handlers then only decide which artwork was tapped. The shop has to be a parameter because the event needs the gallery id and name, which the existing code reads from the shop and not from the artwork.

I also considered sending the event from inside ArtworkThumbnailAdapter, but it is the wrong place. It is handed a limit, a list of items and callbacks, with no institution details of its own, and any other screen that uses it would probably start reporting shop clicks too. Using the external listener for tracking is no better: it is optional, so a screen that never sets one would lose the event again.

Order matters, and I keep the one the single-artwork path already has. The listener runs first, so whatever a screen does there still happens before navigation, and the event is sent before the detail screen is requested. The listener field is still read at the moment of the tap, now inside openArtwork, so a listener set after a row is bound still applies. With no listener set, the tap is logged and navigates all the same, and the field's comment has to say so, because its present wording claims that such taps only navigate.

The single-artwork handler repeats the size check that already guards its installation. Both checks read artworksList on the same captured shop, which looks like a generated message whose list does not change after it is built, so the inner check adds nothing and I can pass shop.artworksList[0] directly. The grid handler still indexes artworksList with the position it receives. itemLimit comes from totalCount and may be larger than the loaded list, but that index already has to be valid today, and I leave that contract alone. GalleryShopCallback keeps handling the footer, since a footer tap is not an artwork tap.

The visible effect for callers is in analytics. The search results fragment builds this adapter, so artwork taps on its multi-artwork shops will start to produce institution click events, and the totals will rise with no change in user behaviour. Whoever reads those figures should know that. It is also worth checking that this fragment's listener does not already send the same event itself, because that would count a tap twice. Similarly, a tap on a single-artwork row should reach only one of the two handlers; a double delivery would already open the screen twice today, so I expect it does not happen.

A test should bind a shop with three artworks, tap the middle one and pin down one listener call, one event carrying that artwork and that shop, and one navigation, in that order. The same assertions should hold for a shop with one artwork, so the two routes cannot separate again. A case without a listener should still see the event and the navigation, and a footer tap should produce no artwork event.

@@ -1,8 +1,9 @@
 /*
  * Binds each gallery shop row by building an ArtworkThumbnailAdapter for the shop's artworks and
  * installing it on the row's RecyclerView. The bind callback set in init casts the binding to
- * ShopBinding and passes it to populateShop. A tap on an artwork goes first to the optional
- * external listener and then opens the work detail screen. The footer tap uses
+ * ShopBinding and passes it to populateShop. A tap on an artwork, in the grid or on a row that
+ * holds a single artwork, goes first to the optional external listener, then logs the
+ * institution click event and then opens the work detail screen. The footer tap uses
  * GalleryShopCallback. The listener field is read when a click fires, so a listener set after
  * binding still applies.
  */
@@ -20,7 +21,8 @@
 class GalleryShopAdapter2 : DataBindingAdapter<ArtGainCore.GalleryShop>(R.layout.item_gallery_shop) {
 
     /**
-     * When null, artwork taps only navigate and nothing is notified.
+     * Called first on every artwork tap. When null, the tap is still logged and still navigates,
+     * and nothing is notified.
      */
     private var artworkClickListener: ((ArtGainCore.GalleryArtwork) -> Unit)? = null
 
@@ -34,21 +36,29 @@
         }
     }
 
+    /**
+     * Handles every artwork tap of a row, so that grid taps and single-artwork rows notify, log
+     * and navigate in the same order.
+     */
+    private fun openArtwork(shop: ArtGainCore.GalleryShop, artwork: ArtGainCore.GalleryArtwork) {
+        artworkClickListener?.invoke(artwork)
+        // 埋点：机构作品进入
+        EventTracker.logArtworkInstitutionClick(
+            artworkId = artwork.id.toString(),
+            artworkName = artwork.name,
+            institutionId = shop.galleryId.toString(),
+            institutionName = shop.name,
+        )
+        Navigator.openWorkDetail(GainApp.appContext, artwork.id, artwork.artworkTypeValue)
+    }
+
     private fun populateShop(binding: ShopBinding, shop: ArtGainCore.GalleryShop) {
         // itemLimit takes shop.totalCount while items takes the loaded artworksList, so the two
         // can differ.
         val gridAdapter = ArtworkThumbnailAdapter(
             itemLimit = shop.totalCount,
             items = shop.artworksList,
-            onItemClick = { index ->
-                val artwork = shop.artworksList[index]
-                artworkClickListener?.invoke(artwork)
-                Navigator.openWorkDetail(
-                    GainApp.appContext,
-                    artwork.id,
-                    artwork.artworkTypeValue
-                )
-            },
+            onItemClick = { index -> openArtwork(shop, shop.artworksList[index]) },
             onFooterClick = GalleryShopCallback(shop)
         )
 
@@ -56,22 +66,7 @@
 
         // A single artwork has no grid to tap, so the whole list opens it
         if (shop.artworksList.size == 1) {
-            // Unlike grid taps, this path also logs the institution click event before it
-            // navigates.
-            binding.recyclerView.setOnSingleClick {
-                if (shop.artworksList.size == 1) {
-                    val artwork = shop.artworksList[0]
-                    artworkClickListener?.invoke(artwork)
-                    // 埋点：机构作品进入
-                    EventTracker.logArtworkInstitutionClick(
-                        artworkId = artwork.id.toString(),
-                        artworkName = artwork.name,
-                        institutionId = shop.galleryId.toString(),
-                        institutionName = shop.name,
-                    )
-                    Navigator.openWorkDetail(GainApp.appContext, artwork.id, artwork.artworkTypeValue)
-                }
-            }
+            binding.recyclerView.setOnSingleClick { openArtwork(shop, shop.artworksList[0]) }
         } else {
             // Rows with several artworks clear any touch listener that is left on the reused
             // RecyclerView.
